The stage screen can show two categories at once. Its stage list is refreshed every time the screen comes back, but the category name in the toolbar and the category that a new test is built from are fixed when the screen is first created. If the current category changes while the screen is in the background, tapping a stage of the new category can open a test of the old one. The toolbar, the list and newly started tests should all match the current category on each return. A resume question that is already open must still apply to the stage it was asked about.

The screen takes its category from two sources. `onCreate` stores the result of `getCurrentCategory` in the `category` field and gives its name to `setBackToolbar`. `onResume` refills the adapter from `getEducateStages`, which receives only the application context, so it must find the category for itself, presumably the current one at that moment. Nothing renews the field afterwards. The comment on it says a category change shows only when the screen is opened again, but that holds for the toolbar and not for the list.

The wrong heading is the smaller half of the problem. `startStage` builds its test from `getCategoryTest(category)` and combines it with `stage.num`, and that stage comes from the refreshed list. Suppose the screen is created under category A, the current category becomes B while it is paused, and the user returns and taps stage 2. Today the toolbar still says A, the list holds B's stages, and the test is built from A's questions with stage number 2. With the category read again on resume, the toolbar says B and the test is built from B with number 2, which is what the row promised.

The fix belongs in `onResume`, because that is where the list is renewed. I read the category immediately before `adapter.swap`, so the two are taken one after the other on the main thread. Reading it at the moment of the tap would be the obvious alternative, but that only moves the gap: the toolbar would stay stale, and the test could follow a category the displayed list was not drawn for. The opposite choice, freezing the list to the category from `onCreate`, is no better. `getEducateStages` takes no category here, and the refresh is needed anyway, since a finished test may open the next stage.

`onCreate` still reads the category and sets up the toolbar, so the field is assigned before the first `onResume` compares against it. The toolbar call moves into a small helper so that the title text exists in one place. On resume I call it again only when the name differs. The name is the only part of the category the toolbar receives, so an equal name means there is nothing to redraw, and the first resume right after creation does not repeat the setup. The field itself is replaced every time, even when the names match, because two categories could in principle share a name.

Renewing the field brings one new risk, and it sits in `askResume`. The dialog can stay open while the activity is paused and resumed. Its No button calls `startStage(stage)`, where the stage is the one tapped before the pause. If that call simply read the field, a question asked about stage 3 of A and answered after a switch to B would build a test from B with number 3. Today it builds from A, because the field never changes.

So `askResume` keeps the category it was opened under and hands it to `startStage` for the No answer. `startStage` gets a second parameter that defaults to the field, which leaves a plain tap on an open stage as simple as it is now. I considered closing the dialog when the category changes, but that would discard a question the user has not answered. The Yes path needs nothing, because it starts the saved test object directly and never touches the category.

When the category has not changed, the result is the same as before: same toolbar, same list, same test. The cost is one more `getCurrentCategory` call per resume, probably small next to loading the stages. The education screen opens this activity by class alone, with no category handed over, so nothing changes for it.

A test should create the screen under one category, pause it, switch the current category and resume, then check that the toolbar carries the new name and that a tapped stage starts a test of the new category. A second case should leave the resume question open across the same switch, answer No, and expect a test of the category in which the question was asked. `EducateTest` already builds this activity through Robolectric, so both cases probably fit there.

@@ -40,8 +40,9 @@
 class StageActivity : AppCompatActivity() {
 
     /**
-     * Read once in onCreate, so a category change made elsewhere shows here only when the screen
-     * is opened again.
+     * The category that the toolbar, the stage list and a fresh test belong to. Read in onCreate
+     * and again in every onResume, in step with the list, since it may be changed elsewhere while
+     * this screen is in the background.
      */
     private lateinit var category: CategoryClass
     private lateinit var adapter: StagesAdapter
@@ -51,7 +52,7 @@
         setContentView(R.layout.activity_stage)
 
         category = getCurrentCategory(applicationContext)
-        setBackToolbar(findViewById<Toolbar>(R.id.toolBarStage), "Этапы обучения", category.name)
+        showToolbar()
 
         // The adapter starts empty, and onResume fills it. The single saved education test is read
         // again on every tap, since a test may have saved or dropped it in the meantime.
@@ -72,15 +73,31 @@
         recycler.adapter = adapter
     }
 
-    /** Redrawn on each return, since a finished stage test may have opened the next stage. */
+    /**
+     * Redrawn on each return, since a finished stage test may have opened the next stage and the
+     * current category may have changed. getEducateStages finds the category by itself, so the field
+     * is read again here too, right before the list is filled.
+     */
     override fun onResume() {
         super.onResume()
+        val current = getCurrentCategory(applicationContext)
+        // The toolbar is given only the name, so it is set again only when the name differs.
+        val isNewName = current.name != category.name
+        category = current
+        if (isNewName) {
+            showToolbar()
+        }
         adapter.swap(getEducateStages(applicationContext))
     }
 
-    private fun startStage(stage: StageClass) {
-        // A fresh test of the stage, built from the category read in onCreate.
-        startTest(createEducateTest(getCategoryTest(category), applicationContext, stage.num))
+    /** Sets the back toolbar with the name of the category held now. */
+    private fun showToolbar() {
+        setBackToolbar(findViewById<Toolbar>(R.id.toolBarStage), "Этапы обучения", category.name)
+    }
+
+    /** Starts a fresh test of the stage, built from the category the stage was tapped in. */
+    private fun startStage(stage: StageClass, from: CategoryClass = category) {
+        startTest(createEducateTest(getCategoryTest(from), applicationContext, stage.num))
     }
 
     private fun startTest(test: TestClass) {
@@ -89,6 +106,9 @@
 
     /** Yes resumes the saved test with its favourite marks brought up to date; no starts a new one. */
     private fun askResume(stage: StageClass, saved: TestClass, view: View) {
+        // onResume may replace the category while the question is open, so the one the stage was
+        // tapped in is kept for the answer No.
+        val asked = category
         // Only cancelling the dialog re-enables the view; Yes and No leave it as it is while the
         // test opens.
         AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
@@ -102,7 +122,7 @@
                 saved.placesList.add("placeEducateContinueTest")
                 startTest(saved)
             }
-            .setNegativeButton("Нет") { _, _ -> startStage(stage) }
+            .setNegativeButton("Нет") { _, _ -> startStage(stage, asked) }
             .setOnCancelListener { view.isEnabled = true }
             .show()
     }
